The card's packed maps are listed only once, when settings load. A card inserted or swapped later never shows its maps. Listing again would only append duplicates, and the cached card root is never searched again. Callers need a way to refresh the external map list from the current card.

Today findMaps runs once, at the end of load. It appends each *.map it finds to externalNames and externalSources, then points mainPages and installedMaps at externalSources. Calling it a second time would not refresh anything. Its own comment says each call adds its finds after whatever earlier calls listed, so with alps.map on the card a second scan gives alps twice. The card root is also stuck. getRootPath only walks FileSystemRegistry.listRoots while cardRoot is null. Once a root such as e/ is cached, a card that appears or changes later is never looked for.

I want a public rescan that rebuilds the external lists from scratch against a freshly searched root. I could make findMaps public and have it clear the arrays itself. But load is its only caller and it is private, so I keep it as it is and wrap it. The new method clears cardRoot and calls getRootPath((byte) 0) so the last-sorting root is chosen again. The loop's `cardRoot == null || root.compareTo(cardRoot) > 0` test needs that reset to start fresh. If the registry finds nothing or throws, the previous root goes back. That way TileStore's getRootPath((byte) 4) does not turn into "nulltiles/" just because a rescan failed. The method then empties externalNames and externalSources and calls findMaps.

Take a card that now holds alps.map and dolomites.map under e/. Calling findMaps directly would give alps, alps, dolomites. The rescan gives alps and dolomites, with sources e/alps.map and e/dolomites.map, and mainPages and installedMaps are the same array. If the directory cannot be opened, findMaps' catch leaves the freshly emptied lists. So a failed rescan reports no external maps rather than the stale ones. That seems right for a card that has been removed.

The bundled lists (internalNames, internalSources, extraPages) are untouched. The stored record and load are unchanged. GameCanvas works out indexes from externalSources.length, so a caller that holds a chosen source index across a rescan should probably re-check it. A test should pin down that two rescans give the same list with no duplicates, and that cardRoot survives a registry failure.

@@ -30,7 +30,7 @@
     private static final String STORE = "Settings";
     /**
      * Card root found by getRootPath and cached; while it stays null the search runs again on the
-     * next call.
+     * next call. rescanMaps clears it for a fresh search and puts it back if that finds nothing.
      */
     private static String cardRoot;
     /**
@@ -232,6 +232,23 @@
     }
 
     /**
+     * Looks for the card again and lists its packed maps afresh, for a card inserted or changed
+     * after start. The external lists are rebuilt rather than extended; if no root is found the
+     * previous card root is kept, and if the card cannot be read the external lists end up empty.
+     */
+    public static void rescanMaps() {
+        String previous = cardRoot;
+        cardRoot = null;
+        getRootPath((byte) 0);
+        if (cardRoot == null) {
+            cardRoot = previous;
+        }
+        externalNames = new String[0];
+        externalSources = new String[0];
+        findMaps();
+    }
+
+    /**
      * Returns a new array one longer with value at the end; list itself is not changed.
      */
     static String[] append(String[] list, String value) {
